The geocoder accuracy adjuster multiplies the distance accuracy by the configured factor and has no upper limit. A large factor, or an accuracy that is already large, can produce a value far beyond anything useful, and every caller of this adjuster would have to clean that up later. Callers should be able to set a ceiling on the scaled accuracy when they build the adjuster. Code that builds it today with no arguments must keep exactly its current results. An invalid ceiling, such as NaN or a negative number, should be rejected when the adjuster is built, not when it runs.

Today `adjust` copies the event, its `geocoderLog` and the nested `distanceInfo` through builders. It computes `distanceInfo.accuracy * accuracyMultiplier`, where the multiplier comes from `accuracyExtractor.factor`, and writes that product into the distance copy with presence bit 2. Nothing limits the product. The only inputs are the stored accuracy and the factor, so the result grows without bound as either of them grows. An accuracy of 400.0 with a factor of 3.0 comes out as 1200.0.

The class has no state, and the program builds it with a plain `new GeocoderAccuracyModifier()` and installs it as `eventConfig.adjuster`. The ceiling therefore belongs to the adjuster instance and not to `ModifierParams`. That type lives elsewhere and other code probably relies on its shape, so I won't add a field to it. A `final double maxAccuracy` set through a new constructor fits this file's job, and the explicit no-argument constructor delegates with `Double.POSITIVE_INFINITY`. The existing call keeps compiling, and every product stays as it is today, because no finite number is greater than positive infinity.

I also considered putting the cap inside the `adjust` body as a literal constant. That would force one ceiling on every use case and would change results for the existing caller, which the task rules out. Making the bound a constructor option keeps the current behaviour as the default and lets a use case opt in.

The bound itself goes into a small private helper, `capAccuracy`, placed after `adjust`. It returns `maxAccuracy` when the product is greater and otherwise returns the product unchanged. I use a plain comparison rather than `Math.min` so the NaN case is easy to read. If the stored accuracy or the factor is NaN, the product is NaN and `NaN > maxAccuracy` is false, so NaN passes through exactly as it does now. Changing that would be a separate decision. The constructor rejects a NaN or negative bound with an `IllegalArgumentException` that names the value. A NaN bound would turn the comparison into a no-op without anyone noticing, and a negative bound makes no sense for an accuracy. Zero is allowed, and it forces every product above zero to 0.0.

The cap is applied only to the product. The read from the original `distanceInfo` rather than the builder, the presence bits ORed in at each level, and the fallback to `DEFAULT_INSTANCE` for a missing `geocoderLog` or `distanceInfo` all stay as they are. The capped value is stored exactly where the raw product used to be, with the same bit 2 set. A negative factor still gives a negative accuracy, since a ceiling does nothing for values below it. I leave that alone rather than quietly add a floor the task doesn't ask for.

Two comments need updating. The class header should say that an optional upper bound exists and that the no-argument constructor applies none. The comment above the product gives the worked example of 20.0 times 1.5 giving 30.0. It stays true, but it should now also say that the result is then limited, for example to 25.0 when the bound is 25.0. I also add a small `getMaxAccuracy` accessor so configuration code and tests can check which bound an instance carries without running an event through it.

Concretely, with the no-argument constructor an accuracy of 20.0 and factor 1.5 give 30.0 today and 30.0 afterwards. With `new GeocoderAccuracyModifier(25.0)` the same input gives 25.0 instead of 30.0. An accuracy of 10.0 with factor 2.0 gives 20.0 under that bound, because it stays below 25.0. With a bound of 0.0, every non-NaN, non-negative product becomes 0.0.

A test should pin down the following. The default constructor leaves products unchanged, including large ones. A finite bound clamps products above it and passes products at or below it through unchanged, with a product exactly equal to the bound returned as is. NaN propagates unchanged. The constructor throws for a NaN or negative bound. The presence bits on the distance copy, the geocoder copy and the event copy are the same whether or not clamping happened.

@@ -3,11 +3,31 @@
  * params factor; other fields of the copy stay as they were. Builders are made for the event, the
  * geocoderLog and the distanceInfo. The new distance info is stored into the geocoderLog copy,
  * which is then stored into the event copy. GeocoderUseCaseProvider installs this class as the
- * request's adjuster.
+ * request's adjuster. An optional upper bound, given to the constructor, caps the scaled accuracy;
+ * the no-argument constructor applies none, so the plain product is stored.
  */
 package unnamed;
 
 public final class GeocoderAccuracyModifier implements LogAdjuster {
+    // Upper bound on the scaled accuracy; positive infinity leaves every product as it is.
+    private final double maxAccuracy;
+
+    public GeocoderAccuracyModifier() {
+        this(Double.POSITIVE_INFINITY);
+    }
+
+    public GeocoderAccuracyModifier(double maxAccuracy) {
+        if (Double.isNaN(maxAccuracy) || maxAccuracy < 0) {
+            throw new IllegalArgumentException("maxAccuracy must be a non-negative number: " + maxAccuracy);
+        }
+        this.maxAccuracy = maxAccuracy;
+    }
+
+    /** Returns the upper bound applied to the scaled accuracy. */
+    public double getMaxAccuracy() {
+        return maxAccuracy;
+    }
+
     @Override
     public final vwt adjust(vwt base, ModifierParams accuracyExtractor) {
         LocationEventLog event = (LocationEventLog) base;
@@ -35,8 +55,9 @@
         distanceBuilder.q(distanceInfo);
         double accuracyMultiplier = accuracyExtractor.factor;
         // The product is read from the original distanceInfo, not the builder: an accuracy of 20.0
-        // with factor 1.5 gives 30.0, and a factor of 1.0 keeps the value.
-        double distanceAccuracy = distanceInfo.accuracy * accuracyMultiplier;
+        // with factor 1.5 gives 30.0, and a factor of 1.0 keeps the value. The product is then
+        // limited to maxAccuracy, so with a bound of 25.0 the same input gives 25.0.
+        double distanceAccuracy = capAccuracy(distanceInfo.accuracy * accuracyMultiplier);
         if (!distanceBuilder.b.C()) {
             distanceBuilder.o();
         }
@@ -64,4 +85,9 @@
         return (LocationEventLog) eventBuilder.k();
     }
 
+    // A NaN product compares false and passes through unchanged, as it did before the bound existed.
+    private double capAccuracy(double accuracy) {
+        return accuracy > maxAccuracy ? maxAccuracy : accuracy;
+    }
+
 }
